Incoming calls can ring but cannot be picked up through the SIP service. Every incoming call is answered with 180 Ringing only, and nothing in the service sends the final 200 OK. The app therefore has no way to accept a call, and no way to let calls be accepted automatically, for example in kiosk or testing setups. The service should be able to accept the ringing incoming call on request, and should offer an opt-in mode that accepts incoming calls immediately. Connect-delay timings must stay meaningful when a call never passes through the early (ringing) state.

Today `onIncomingCall` builds a `CallOpParam` with `PJSIP_SC_RINGING`, makes the call current with `setCurrentCall(call, true)` and calls `call.answer(param)`. Its own comment says accepting the call is left to other code. The public surface the controller uses is `setListener`, `register`, `unregister`, `hangup`, `makeCall`, `sendDtmf`, `hasActiveMedia`, `isRegistered`, `onStop`, recording, mute and volume. None of these sends a 200 OK, so an incoming call can only ring until the caller gives up or `hangup` declines it with 603.

I want two things. The first is a public `answerCall()` that accepts the current incoming call with 200 OK. The second is a `setAutoAnswer(boolean)` option that makes `onIncomingCall` answer with 200 OK at once instead of 180. Both reuse the `call.answer(param)` pattern the file already has, so nothing new from pjsua2 is needed. A separate "reject with code" method is not needed, because `hangup` already ends a ringing call with 603, and `onCallState` maps that to `onCallEnded` for incoming calls.

`answerCall()` takes a local copy of the volatile `currentCall` before using it, the same way `DumpThread` does. This matters because `onCallState` may clear `currentCall` on another thread between the check and the use. It returns false when there is no call, when the current call is outgoing (`incoming` is false), or when the call is already `connected`. It also returns false if `answer` throws, for example on a second answer while the call is still connecting, or after auto-answer already sent 200. This mirrors `sendDtmf`, which reports failure as false and swallows the exception.

For auto-answer, the only change in `onIncomingCall` is the status code: `PJSIP_SC_OK` when `autoAnswer` is set, and `PJSIP_SC_RINGING` otherwise. The default is false, so today's behaviour stays the same for the controller, which never calls the setter. `listener.onIncomingCall(headerCallId, true)` is still called afterwards either way. The controller then sees the incoming notification, followed shortly by `onConnected`. The misleading comment above the status code has to be rewritten.

There is one real side effect of answering directly with 200. The UAS invite session goes from INCOMING to CONNECTING and then CONFIRMED, without entering EARLY. The EARLY branch of `onCallState` never runs, so `earlyAt` keeps the 0 that `setCurrentCall` put there. The CONFIRMED branch then computes `setConnectDelay(this.confirmedAt - this.earlyAt)`, which is simply the wall-clock time in milliseconds. Take a call started at 1,700,000,000,000 ms and confirmed at 1,700,000,000,800 ms. The present lines record a connect delay of 1,700,000,000,800. With the fallback, the delay is measured from `callStartAt` when `earlyAt` is 0, and comes out as 800. The same problem already exists for outgoing calls whose server answers with 200 and no provisional 18x. The fix covers both cases.

Calls that do pass through EARLY are unaffected. With `earlyAt` at 1,700,000,000,300 and `confirmedAt` at 1,700,000,000,800, both old and new code give 500, because the fallback applies only when `earlyAt` is still 0. I considered setting `earlyAt` in `onIncomingCall` when auto-answering instead. That would fake an early delay of zero, and it would not help the outgoing case, so the fallback in the CONFIRMED branch is the better place.

Edge cases. Calling `answerCall()` during an outgoing call must not touch it, and the `incoming` check covers that. Calling it after the call ended finds `currentCall` null and returns false. Toggling `autoAnswer` while a call is ringing has no effect on that call. It only changes how the next incoming call is answered, and the user can still accept the ringing call with `answerCall()`.

A test should pin down several things. With auto-answer off, an incoming call still gets 180 and `answerCall()` returns true once, then false after CONFIRMED. With auto-answer on, the call reaches CONFIRMED without `answerCall()`, and the recorded connect delay is small rather than an epoch timestamp. `answerCall()` returns false when there is no current call or when the current call is outgoing.

@@ -101,6 +101,10 @@
     private String dialedNumber = "";
     private DumpThread dumpThread;
     private boolean incoming;
+    /**
+     * When true, an incoming call is accepted with 200 OK right away instead of only ringing.
+     */
+    private boolean autoAnswer = false;
     private static class LogPrinter extends LogWriter {
         @Override
         public void write(LogEntry entry) {
@@ -280,13 +284,15 @@
         }
 
         // On CONFIRMED the call is marked connected, the stats thread starts and the time from
-        // EARLY to CONFIRMED is stored as the connect delay.
+        // EARLY to CONFIRMED is stored as the connect delay. A call that never went through EARLY,
+        // such as one answered directly with 200 OK, measures from the call start instead.
         if (cstate.swigValue() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
             this.confirmedAt = System.currentTimeMillis();
             this.connected = true;
             this.listener.onConnected();
             this.startDumpThread();
-            this.callTimer.setConnectDelay(this.confirmedAt - this.earlyAt);
+            long connectBase = this.earlyAt > 0 ? this.earlyAt : this.callStartAt;
+            this.callTimer.setConnectDelay(this.confirmedAt - connectBase);
             return;
         }
 
@@ -376,8 +382,9 @@
         }
 
         CallOpParam param = new CallOpParam();
-        // Answers with 180 Ringing only; accepting the call is left to other code.
-        param.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
+        // Answers with 180 Ringing and leaves accepting to answerCall, unless auto-answer is on,
+        // in which case the call is accepted with 200 OK at once.
+        param.setStatusCode(autoAnswer ? pjsip_status_code.PJSIP_SC_OK : pjsip_status_code.PJSIP_SC_RINGING);
         String callId = "";
         // Set before answering so that state callbacks for this call pass the currentCall check in
         // onCallState.
@@ -580,6 +587,35 @@
     }
 
     /**
+     * When enabled, later incoming calls are accepted immediately instead of only ringing. A call
+     * that is already ringing is not affected.
+     */
+    public void setAutoAnswer(boolean autoAnswer) {
+        this.autoAnswer = autoAnswer;
+    }
+
+    /**
+     * Accepts the current incoming call with 200 OK. Returns false when no incoming call is waiting
+     * to be answered or the answer cannot be sent.
+     */
+    public boolean answerCall() {
+        SipCall call = currentCall;
+        if (call == null || !incoming || connected) {
+            return false;
+        }
+
+        CallOpParam param = new CallOpParam();
+        param.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+
+        try {
+            call.answer(param);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the same monitor that DumpThread uses while it dumps the call.
      */
     public synchronized void makeCall(String number, Context context) {
